The level select tests check saved progress on only three items, all from one seeding where two levels are passed and one harder level. Nothing checks a fresh start, where no level is passed. Nothing checks progress further down the grid, or a fully finished category. Nothing checks items 3 to 23 at all. An off-by-one in how passed counts map onto items would go unnoticed, as would a frame drawn on the wrong item. Every item's number colour and blue frame should be checked against the seeded counts in all of these situations. A tap on the last item should also be shown to open a level.

The test class drives the select screen for the inception category. The `open` helper seeds preferences with `Ui.passed`, builds the screen and collects the `LevelItem`s, all in one render-thread call. It then waits for the grid to stop sliding. The first test seeds ("inception", 2, "inception_harder_", 1). It asserts that there are 24 items and that they are numbered 1 to 24. Then it looks at items 0, 1 and 2 only: white and framed, then white and unframed, then dark. The second test only checks the pointer handling and the music fade on item 0.

That leaves a large gap in what is actually pinned. The screen probably works out each item's state by comparing its index with the saved counts. The only evidence that this comparison is right is two boundaries at very small counts, both in one seeding. Suppose the screen compared with `<=` instead of `<`. With counts 2 and 1, items 0, 1 and 2 would then read white-framed, white-framed, white, and the present asserts would catch that. Now suppose the comparison broke only past some index, or the frame were drawn on every passed item. Then items 3 to 23 would be wrong and nothing would notice. Item 2 is also never checked for the absence of the frame. So "not passed" is only half specified.

I want one assertion routine that states the whole rule for every item. For index i, the number is white when i is below the passed count and dark (#2D2D2D) otherwise. The blue #0272FC frame is present exactly when i is below the harder count. I write this as a private static `assertLevelStates(items, passed, harder)` next to `numberColor` and `hasFrame`, and it reuses both. The frame check compares the boolean `i < harder` with `hasFrame(item, BLUE_FRAME)` through `assertEquals`. That covers presence and absence in one line. Each assertion carries a "level n" message, so a failure names the item instead of just a colour mismatch.

The two colours used to live only as literals in the first test. I pull them into `BLUE_FRAME` and `DARK_NUMBER` constants for the helper. I leave the existing literal asserts in the first test as they are. They still express the same expectations, and nothing in them needs to change to make room for the helper.

The helper refuses a harder count larger than the passed count. The file's comments only describe items that are passed and also harder-passed, or passed, or not passed. What the screen shows for a level passed in the harder mode but not the normal one is not stated anywhere. I would rather fail loudly on such a call than encode a guess about it. All seeded combinations in the new tests keep harder at or below passed.

The first test keeps every check it has. After the item-2 check it also calls `assertLevelStates(items, 2, 1)`. This sharpens it in two ways. Item 2 must now also be unframed. Items 3 to 23 must all show a dark number and no frame. Under the present lines item 10 could be framed and the test would pass. With the helper it fails on "level 11".

For a fresh start I add a test that seeds ("inception", 0, "inception_harder_", 0) explicitly. Calling `open(game)` with nothing would also work for the existing music test. But whether an empty `Ui.passed` clears earlier progress or simply leaves it has still to be checked, and the tests share one game. Explicit zeros keep this test independent of whichever test ran before it. The expectation is `assertLevelStates(items, 0, 0)`: 24 dark numbers and not a single blue frame. I place it before the tap test, next to the other state test.

The partial-progress case moves the boundaries away from the top-left corner. Seeding ("inception", 7, "inception_harder_", 3) means items 0 to 2 must be white and framed. Items 3 to 6 must be white without a frame, and items 7 to 23 dark without a frame. Under the present tests none of these items past index 2 is looked at. With the helper, a screen that framed all seven passed items would fail on "level 4". A screen that turned item 7 white would fail on "level 8". These are exactly the off-by-one shapes the three-item check cannot see.

The fully finished case seeds 24 and 24, so every item must be white and framed. This is the other end of the range. A screen that capped progress, or skipped the last item when counting, would fail here on "level 24". The test then taps item 23 with pointer 0 and waits up to 4000 ms for a `LevelScreen`, the same way the existing tap test does. This shows that the tap handling is not tied to the first item, which is the only one ever tapped today. I only assert on the screen type. The existing tap test already covers the music fade, and a second copy of that wait would add nothing.

I considered a parameterized runner for the three seedings. It would change the class's runner and split the fresh start and full cases into anonymous rows. Plain named methods match the style of the file and read as descriptions. I also considered putting the whole state rule into the `open` helper. That would hide the expectation from the test body, and the first test, which taps the back button afterwards, would no longer show what it checks.

The header comment at the top of the file now says that one test checks numbering, saved states and the back button, and one checks the pointer and music. That is no longer the full list, so I rewrite it. It now also mentions further tests that check every item's colour and frame against the seeded counts, for the fresh, partial and fully passed seedings, plus the tap on the last item. No production code and nothing outside this test class is touched. The helpers stay private, and the `open` helper and both existing test names are unchanged.

@@ -2,9 +2,11 @@
  * Drives LevelSelectScreen for the inception category. Preferences are seeded through Ui.passed
  * before the screen is built, and the helper waits until the grid has finished sliding in. The
  * tests then read each LevelItem's number colour and frame children, or tap items through the
- * stage's input processor. One test checks numbering, the saved states and the back button. The
- * other checks that a second pointer is ignored and that a first-pointer tap fades the music and
- * opens a LevelScreen.
+ * stage's input processor. One test checks numbering, the saved states and the back button.
+ * Further tests check every item's number colour and blue frame against the seeded counts, for a
+ * fresh start, for progress part way down the grid and for a fully passed category, where a tap
+ * on the last item must still open a LevelScreen. The last test checks that a second pointer is
+ * ignored and that a first-pointer tap fades the music and opens a LevelScreen.
  */
 package com.selsatia.unbalance.screens;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class LevelSelectScreenTest {
+
+	private static final Color BLUE_FRAME = Color.valueOf("#0272FC");
+
+	private static final Color DARK_NUMBER = Color.valueOf("#2D2D2D");
 
 	/**
 	 * Seeding, setting the screen and collecting the items happen in one render-thread call, so
@@ -65,6 +71,25 @@
 		return false;
 	}
 
+	/**
+	 * Checks every item against the saved progress: items below passed show a white number and the
+	 * rest a dark one, and exactly the items below harder carry the blue frame. Harder progress is
+	 * expected never to run ahead of normal progress.
+	 */
+	private static void assertLevelStates(List<LevelItem> items, int passed, int harder) {
+		assertTrue(harder <= passed);
+		for (int i = 0; i < items.size(); i++) {
+			LevelItem item = items.get(i);
+			String level = "level " + (i + 1);
+			if (i < passed) {
+				assertEquals(level, Color.WHITE, numberColor(item));
+			} else {
+				assertEquals(level, DARK_NUMBER, numberColor(item));
+			}
+			assertEquals(level, i < harder, hasFrame(item, BLUE_FRAME));
+		}
+	}
+
 	@Test
 	public void gridShowsTwentyFourNumberedLevelsInTheirSavedStatesAndBackReturnsToTheMenu() {
 		final Unbalance game = GameHarness.game();
@@ -83,9 +108,21 @@
 		assertFalse(hasFrame(items.get(1), Color.valueOf("#0272FC")));
 		// Not passed yet: a dark number.
 		assertEquals(Color.valueOf("#2D2D2D"), numberColor(items.get(2)));
+		// The rest of the grid follows the same rule: item 2 and everything after it is dark and
+		// unframed.
+		assertLevelStates(items, 2, 1);
 
 		onRender(() -> Ui.tap(Ui.image(Ui.stage().getRoot(), Assets.backButtonSprite), 0));
 		assertTrue(onRender(() -> game.getScreen() instanceof MenuScreen));
+	}
+
+	@Test
+	public void aFreshStartShowsEveryLevelDarkAndUnframed() {
+		final Unbalance game = GameHarness.game();
+		// Zero counts are seeded explicitly so progress left by another test cannot leak in.
+		List<LevelItem> items = open(game, "inception", 0, "inception_harder_", 0);
+		assertEquals(24, items.size());
+		assertLevelStates(items, 0, 0);
 	}
 
 	@Test
@@ -106,4 +143,25 @@
 				&& Math.max(Assets.ambienceMusic1.getVolume(), Assets.ambienceMusic2.getVolume()) > 0, 4000));
 		assertTrue(waitFor(() -> game.getScreen() instanceof LevelScreen, 4000));
 	}
+
+	@Test
+	public void partialProgressChangesStateExactlyAtTheSavedCounts() {
+		final Unbalance game = GameHarness.game();
+		// Seven levels passed, three of them in the harder mode too, so the frame stops after item 2
+		// and the white numbers stop after item 6.
+		List<LevelItem> items = open(game, "inception", 7, "inception_harder_", 3);
+		assertEquals(24, items.size());
+		assertLevelStates(items, 7, 3);
+	}
+
+	@Test
+	public void aFullyPassedCategoryFramesEveryLevelAndTheLastOneStillOpens() {
+		final Unbalance game = GameHarness.game();
+		final List<LevelItem> items = open(game, "inception", 24, "inception_harder_", 24);
+		assertEquals(24, items.size());
+		assertLevelStates(items, 24, 24);
+		// A tap on the last item opens a level just as a tap on the first one does.
+		onRender(() -> Ui.tap(items.get(23), 0));
+		assertTrue(waitFor(() -> game.getScreen() instanceof LevelScreen, 4000));
+	}
 }
